Service tiles and child tiles are drawn by the same item content, but they behave differently while the home data is still loading. Child tiles already switch to the loading placeholder whenever the state reports that home data is loading. Service tiles ignore that flag and draw their normal content right away. During the initial load, the services grid can therefore show stale or half-filled tiles next to children that are correctly masked. Service tiles should show the same placeholder as child tiles while home data loads, and look exactly as they do today once loading ends.

The item content has two branches chosen by `kind`. Kind 0 casts the item to `ServiceTileResponse`, and every other value casts it to `ChildTile`. Both branches do the same setup. They fold the item and index into the `changed` bits, ask `composer.O` whether to draw, open a group with `composer.X`, build a modifier, work out the title, icon, tag and loading state, cache a click handler in the composer, and hand everything to `f2.c`. The two branches differ only in a few details, and one of those details is the gap I want to close.

In the child branch, the modifier passed to `f2.c` is `loadingModifier`, which comes from `jc_2.c(modifier, dataLoading, null, composer, 2)`, where `dataLoading` is `this.state.homeDataLoading`. In the service branch, the modifier is `alignedModifier`, which is only `i1.n_2.b.e(modifier, alignment)` with `x2.c_2.e`. `homeDataLoading` is never read there. A service tile has no way to react to the home data still being in flight. The only loading signal it honours is `loadingTileId`, and that flag marks one tapped tile, not the whole screen.

Both screens build this class from the same kind of state. The services screen constructs it with kind 0, and the item click handler constructs it with kind 1, passing its own `this.state`. So the `homeDataLoading` flag that drives the child placeholder is the same field the service branch has on `this.state`. The service tiles simply never consult it. Because the data is already there, this is a gap in the service branch and not a missing input.

The fix is to run the service tile's modifier through `jc_2.c` in the same way the child branch does. The one difference is the input: the service branch starts from the aligned modifier instead of the bare `x2.m_2.a`. Alignment still has to apply, so the placeholder wraps `alignedModifier`. `f2.c` then receives the wrapped result in the first argument position where it receives `alignedModifier` today. The other arguments stay as they are, and that includes the default mask 162040 at the end, which differs from the child branch's 163064. The modifier is passed explicitly in both branches, so the mask has nothing to say about it.

The child branch calls `jc_2.c` with `x2.m_2.a`, and I am passing an aligned modifier instead. I am relying on `jc_2.c` taking the general modifier type, which is what `i1.n_2.b.e` already returns as `x2.p_2`. That is probably how it is declared, since a placeholder modifier that only accepted the empty modifier would be of little use. It still needs to be checked when compiling. If it turned out not to accept a `p_2`, the order could be flipped: apply `jc_2.c` to `x2.m_2.a` first and align the result. For a placeholder the visual outcome should be the same either way.

One alternative the code suggests is to call `jc_2.c` only when `homeDataLoading` is true and otherwise pass `alignedModifier` straight through. I am not doing that. `jc_2.c` takes the composer, so it is a composable call. Making it conditional would change which slots are used inside the group that `composer.X(379737310)` opens, depending on the flag. When `homeDataLoading` flips from true to false, the composer would see a different call shape in the same group. The child branch calls `jc_2.c` unconditionally and passes the boolean through, and I follow that. The call shape stays stable, and turning the placeholder off is left to `jc_2.c` when it receives false.

Another option is to add a constructor switch, so callers could choose whether service tiles honour the placeholder. I do not think that pays for itself. The two call sites pass 0 and 1 and nothing else, and the task is about making the two kinds consistent, not about offering a choice. A new parameter would also change the constructor that both callers use, or force an overload that nobody asks for. Reading the flag from `this.state` keeps the constructor and `kind` untouched, so both call sites compile and behave as before, apart from the service tiles now masking during load.

As an example, take a state with `homeDataLoading` true and `loadingTileId` null, and a service list with one tile whose `id` is 5. Today the service branch computes `isLoading` as false, because `loadingId` is null, and draws the tile with `alignedModifier`. The real title, icon and tag show immediately, with no placeholder. Under the new lines `isLoading` is still false, but the modifier handed to `f2.c` is the result of `jc_2.c(alignedModifier, true, null, composer, 2)`, so the tile is covered by the same placeholder a child tile shows in that state.

Now take the same tile with `homeDataLoading` false and `loadingTileId` equal to 5. Today `isLoading` is true and the tile shows its per-tile loading state. Under the new lines `isLoading` is still true. `jc_2.c` receives false, and since the child branch already depends on that call being a no-op when the flag is false, the service tile should look as it does today. The loading state from `loadingTileId` is computed exactly as before and is untouched by the placeholder.

Both flags can be true at once, for example when a refresh starts right after a tap. The tile then gets the placeholder modifier and also `isLoading` true. The child branch already handles that combination the same way, so the service branch inherits the same behaviour rather than anything new. I leave it to `f2.c` and `jc_2.c` to decide how the two look together, as happens for children today.

The cached click handler does not change. In the service branch, `dependenciesChanged` already includes `composer.h(uiState)`, and `ServiceClickAction` is rebuilt from `action`, `service` and `uiState` exactly as before. The placeholder reads `homeDataLoading` from the same `this.state`, so no new dependency needs to go into that check. Whether taps should be ignored while the placeholder is up is a separate question. Child tiles stay clickable today, and I keep service tiles consistent with them.

Two comments become false. The file header describes the branches and the loading tile but says nothing about the data-loading placeholder. It should now say that both kinds take their modifier through `jc_2.c` with `homeDataLoading`. The comment above the default branch currently presents taking the modifier from `jc_2.c` with `homeDataLoading` as something specific to the child branch. That is no longer a difference, so it should say that the child branch does this like the service branch, starting from the bare modifier instead of the aligned one, and that it still always passes false where the service branch passes `hasChildren`.

A test should render kind 0 with a one-tile list, once with `homeDataLoading` true and once with it false. With true, the tile should show the placeholder, matching a kind 1 tile under the same state. With false, the tile should render as it does today, including the loading indicator when `loadingTileId` matches the tile's `id`. A third case should toggle `homeDataLoading` from true to false within one composition and check that the tile recomposes cleanly to its real content. That case covers the decision to call `jc_2.c` unconditionally. The kind 1 output should stay the same in every case.

@@ -3,7 +3,9 @@
  * ServiceTileResponse, and any other kind treats them as ChildTile. Both branches fold the item
  * and index into the changed flags, ask composer.O whether to draw, and otherwise call composer.R.
  * The click handler is cached in the composer and rebuilt only when its inputs change. state
- * supplies loadingTileId, so the tile whose id matches shows as loading.
+ * supplies loadingTileId, so the tile whose id matches shows as loading. Both kinds also pass
+ * their modifier through jc_2.c with state.homeDataLoading, so every tile shows the loading
+ * placeholder while the home data is still loading.
  */
 package app.home2;
 
@@ -58,6 +60,11 @@
                     x2.m_2 modifier = x2.m_2.a;
                     x2.h alignment = x2.c_2.e;
                     x2.p_2 alignedModifier = i1.n_2.b.e(modifier, alignment);
+                    // The placeholder wraps the aligned modifier so alignment still applies. It is
+                    // called on every pass, like in the child branch, and homeDataLoading decides
+                    // whether it shows.
+                    boolean dataLoading = this.state.homeDataLoading;
+                    x2.p_2 loadingModifier = jc_2.c(alignedModifier, dataLoading, null, composer, 2);
                     String title = service.title;
                     Tag tag = service.tag;
                     String icon = service.icon;
@@ -84,15 +91,16 @@
                         onClick = new ServiceClickAction(action, service, uiState);
                         composer.g0(onClick);
                     }
-                    f2.c(alignedModifier, title, icon, null, 0.0f, 0.0f, 0.0f, hasTag, tagTitle, hasChildren, 0L, false, 0L, isLoading, (xj.a_2) onClick, composer, 0, 162040);
+                    f2.c(loadingModifier, title, icon, null, 0.0f, 0.0f, 0.0f, hasTag, tagTitle, hasChildren, 0L, false, 0L, isLoading, (xj.a_2) onClick, composer, 0, 162040);
                     composer.p(false);
                 } else {
                     composer.R();
                 }
                 return ij.y_2.a;
             }
-            // The child branch takes its modifier from jc_2.c with homeDataLoading and always
-            // passes false where the service branch passes hasChildren.
+            // Like the service branch, the child branch takes its modifier from jc_2.c with
+            // homeDataLoading, but starts from the bare modifier instead of an aligned one. It
+            // always passes false where the service branch passes hasChildren.
             default: {
                 l1.j_2 item = (l1.j_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
